Trimming audio that has to be re-encoded to MP3 always uses one fixed quality, so callers cannot trade quality for a smaller file. Let the caller choose a quality from 0 to 9 and reject other values. Calls that choose nothing keep today's quality, and stream-copied audio is unaffected.

TrimAudioCoroutine takes only output, and the re-encode command hard-codes "-q:a" to "2" for libmp3lame. That is a high VBR quality, which suits music but is generous for a plain voice recording. A caller that prefers a smaller file has no way to ask for one, because the value is a literal inside the argument array.

I add an Int parameter, mp3Quality, after output and give it the default 2. A call such as TrimAudioCoroutine(output) therefore still compiles and still produces "-q:a", "2". With mp3Quality = 6, which the present signature cannot express, the command contains "-q:a", "6". I prefer the encoder's own scale to a bitrate parameter, since a bitrate would replace the VBR mode that the command uses now. The scale runs backwards, with 0 as the best quality and 9 as the smallest file, so the KDoc has to say so.

The new value matters only when the audio is re-encoded. A stream copy does not run an encoder, so a quality setting has nothing to act on there, and the KDoc states this too. The re-encoded audio goes to trim_audio_stream.mp3 first. The later step that produces output probably copies that stream without encoding it again, in which case the chosen quality carries through to the result; this still has to be checked in the completion callback.

A value such as 12 is a programming mistake, not a failed export, so I reject it with require instead of returning false, which already stands for an unusable path. Clamping it to 9 would hide the mistake. The check runs before the path is resolved, so a bad value fails the same way for every input. A test should pin down that the default yields "2", that 0 and 9 are accepted and reach the command unchanged, and that -1 and 10 throw IllegalArgumentException.

@@ -16,7 +16,19 @@
 import com.example.newvoicechanger.Activities.TrimVoice.TrimVoiceActivity
 import kotlin.coroutines.suspendCoroutine
 
-suspend fun TrimVoiceActivity.TrimAudioCoroutine(output: String) : Boolean {
+/**
+ * [mp3Quality] is the libmp3lame VBR quality used when the input has to be re-encoded, from 0 (best
+ * quality, largest file) to 9 (lowest quality, smallest file). It has no effect on a stream copy,
+ * which keeps the source audio as it is.
+ */
+suspend fun TrimVoiceActivity.TrimAudioCoroutine(
+    output: String,
+    mp3Quality: Int = 2
+) : Boolean {
+    require(mp3Quality in 0..9) {
+        "mp3Quality must be between 0 and 9, was $mp3Quality"
+    }
+
     val path = this.sanitizeAudioPath(audioPath)
     // An unusable path returns false before any FFprobe or FFmpeg work starts.
     if (path == null) {
@@ -54,7 +66,11 @@
             // The temporary file has a fixed name in filesDir, and -y overwrites it on every run.
             val outputPath = filesDir.absolutePath + "/trim_audio_stream.mp3"
             val command = arrayOf(
-                "-y", "-i", path, "-c:a", "libmp3lame", "-q:a", "2", outputPath
+                "-y",
+                "-i", path,
+                "-c:a", "libmp3lame",
+                "-q:a", mp3Quality.toString(),
+                outputPath
             )
 
             Log.e("FFmpeg", "Command: " + command.joinToString(" "))
